GsensorController does all of its network sending on whichever thread calls it. start and stop wait through up to three tries of a command, and every accelerometer reading is then sent from the thread that called start, so a slow host can stall the screen. start also fails on a thread without a Looper.

Sending should never hold up the caller: start and stop should return without waiting for the network, and start should work from any thread. Commands must keep their order, and no reading may go out before the start command or after the stop command. Host switching and isEnabled should behave as they do today.

The trouble sits in two places that look harmless on their own. start calls sendStartCommand directly, and the comment on that method says it retries until send returns true or MAX_ATTEMPTS sends are made, with MAX_ATTEMPTS at 3. stop does the same with the stop command. Whatever time those tries take is spent on the caller's thread, before start even reaches the sensor manager.

The second place is the registration. start passes a new Handler() to registerListener, and the comment beside it spells out the consequence: the handler binds to the calling thread's Looper, so onSensorChanged runs there. Each reading is then sent from that callback. At SENSOR_DELAY_GAME readings come many times a second, so this is a steady stream of sends on the same thread. The field named activity is a KeyboardActivity, and that activity calls start, stop and setHost, so the thread is most probably the UI thread.

What I want is one background thread that does every send, with the caller only queueing work. A HandlerThread fits because registerListener already takes a Handler: the same worker can receive the readings and run the commands. A plain Java executor would cover the commands, but readings would still need a Looper thread, and then two threads would have to be kept in order with each other.

I considered creating the thread in start and quitting it in stop. The weak point is a quick stop followed by start: the old thread might still be retrying the stop command while the new one sends the start command, and the host could see them reversed and end up stopped. Joining the old thread would fix that with extra machinery. A single static worker, created on first use and then kept, gives the order for free, also when one activity's controller is replaced by another's. The price is one idle thread for the life of the process, which I accept.

The host has to be fixed at the moment of the call. If stop is queued and setHost follows before the worker gets there, reading the field on the worker would send the stop command to the wrong machine. So start and stop copy host into a final local and hand it to sendStartCommand and sendStopCommand as a parameter. Because the parameter is also called host, the null check and the setHost call inside those methods work on the captured value, and a null host still means that no command is sent.

Moving sends off the caller opens an ordering gap that does not exist today. Now, sendStartCommand finishes before the listener is registered, so no reading can overtake it. Once the command is merely queued, the sensor's events reach the worker by a separate route from posted runnables, and I do not want to rely on which one a Looper serves first. A streaming flag, read and written only on the worker, closes the gap: it turns true after the start command has been tried, and onSensorChanged drops anything that arrives earlier.

The same flag handles the other end. stop queues its runnable and then unregisters on the calling thread, so the worker may run the stop command while the listener is still attached for an instant. The runnable clears streaming before sending, so a reading in that window is discarded. Doing the unregistering on the worker would also work, but then enabled would be cleared later, and a caller checking isEnabled right after stop would get the old answer. Keeping the unregister call and the assignment where they are avoids that.

The flag has to turn true even when the start command reaches nobody. Today start with a null host sends nothing, yet still registers, and readings begin once setHost supplies a host. A start command that fails all three tries does not prevent registration either. Setting streaming unconditionally after sendStartCommand keeps both cases as they are.

The cached request needs care as well. setHost assigns host and sets sender to null, while onSensorChanged tests sender and then builds it from host. With those on two threads, the worker could read the old host, lose the race to setHost, and store a request for the old host after the field had been cleared, so readings would keep going to the wrong place. I make setHost synchronized and move the building into a synchronized currentSender, so host and sender always change together. The lock is not held during a send, so setHost never waits for the network. A reading already in hand when the host changes may still finish going to the old one, and the next one uses the new host.

Take a start on the UI thread with a host that is set, where every send returns false. At present the caller sits through three sends, then registers, then sets enabled to true. Afterwards the caller posts one runnable, registers and sets enabled to true, while the worker makes the three tries by itself. Each later reading, say axes 0.5, 9.8 and -1.0 with accuracy 3, lands in the same fields as before: 0.5 as touch X, 9.8 as touch Y, -1.0 as pressure and 3 as the action, still sent with 56456. Only the thread differs.

Take also a switch of machines: start while host is "a", setHost("b"), then stop. At present the start command goes to "a", later readings to "b", and the stop command to "b". With the captured targets this comes out the same, even if the worker has not yet processed the start command when setHost runs. Whether "a" ought to receive a stop command at that point is a separate question, and I leave it alone.

One corner does shift. If unregisterListener throws, enabled stays true as it does now and the message is logged, but readings that keep arriving are dropped instead of being sent to a host that has been told to stop. That follows directly from sending nothing after the stop command, and the next start turns the flow on again. There is also a wider consequence of queueing: if the process is killed straight after stop, the command may not get out. A blocking stop narrows that window but freezes the caller, so I take the trade.

I still have to check that TouchControlRequest does not depend on being used from the UI thread. It is probably a plain network request, in which case running it on a worker is safe. Each request is filled and sent by the worker alone, so it needs no locking of its own. The comments about the calling thread's Looper and about the stop command having already been sent stop being true, so they change with the code, and the description at the top of the class gains the threading rule.

Tests should pin down the order and the threads more than the payload. With a sender that blocks, start and stop must return promptly, and start must succeed from a thread with no Looper. A reading delivered before the start command has run must produce no send, nor may one delivered after the stop command. A quick stop and start must reach the host in that order. Finally, after setHost has returned, the next reading handled by the worker must target the new host, and isEnabled must be false immediately after a normal stop.

@@ -3,7 +3,9 @@
  * sensor-start command and registers this object as the listener. Each onSensorChanged then packs
  * the three axis values and the accuracy into one reused request. stop sends a sensor-stop command
  * and unregisters. While host is null every send is skipped, and setHost also drops the cached
- * request so the next reading targets the new host.
+ * request so the next reading targets the new host. Commands and readings are all sent from one
+ * worker thread, so start and stop return without waiting for the network. Readings go out only
+ * between the start command and the stop command.
  */
 package com.android.rockchip.remotecontrol;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import com.android.rockchip.remotecontrol.protocol.RequestCodes;
 import com.android.rockchip.remotecontrol.protocol.request.TouchControlRequest;
@@ -22,13 +25,19 @@
     private String host;
     private SensorManager sensorManager;
     private boolean enabled = false;
+    // built and dropped under this object's lock, filled and sent on the worker only
     private TouchControlRequest sender;
+    // true from the start command to the stop command; used on the worker only
+    private boolean streaming = false;
     private KeyboardActivity activity;
 
     private static final String TAG = "GsensorManager";
     private static final boolean DEBUG = true;
 
     public static final int MAX_ATTEMPTS = 3;
+
+    // shared by all controllers, so that their commands go out in the order they were queued
+    private static Handler worker;
 
     public GsensorController(KeyboardActivity activity) {
         this.activity = activity;
@@ -43,10 +52,23 @@
     }
 
     /**
+     * Returns the handler of the worker thread, which is started on first use and then kept.
+     */
+    private static synchronized Handler getWorker() {
+        if (worker == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+        return worker;
+    }
+
+    /**
      * Retries until send returns true or MAX_ATTEMPTS sends are made, so there are at most three
-     * tries. A local sender is used, so the cached field is left untouched.
+     * tries. A local sender is used, so the cached field is left untouched. Runs on the worker,
+     * with the host that was set when the command was queued.
      */
-    private void sendStartCommand() {
+    private void sendStartCommand(String host) {
         if (host != null) {
             TouchControlRequest sender = new TouchControlRequest();
             sender.setHost(host);
@@ -63,7 +85,7 @@
     /**
      * Same retry loop as sendStartCommand, with TYPE_SENSOR_STOP.
      */
-    private void sendStopCommand() {
+    private void sendStopCommand(String host) {
         if (host != null) {
             TouchControlRequest sender = new TouchControlRequest();
             sender.setHost(host);
@@ -77,7 +99,19 @@
         }
     }
 
-    public void setHost(String host) {
+    /**
+     * Returns the cached request, building it first if setHost has dropped it. The result is null
+     * while host is null.
+     */
+    private synchronized TouchControlRequest currentSender() {
+        if (sender == null && host != null) {
+            sender = new TouchControlRequest();
+            sender.setHost(host);
+        }
+        return sender;
+    }
+
+    public synchronized void setHost(String host) {
         this.host = host;
         // the next reading builds a sender for this host
         sender = null;
@@ -92,26 +126,41 @@
     }
 
     /**
-     * Sends the start command and registers the accelerometer listener.
+     * Queues the start command on the worker and registers the accelerometer listener.
      */
     public void start() {
-        sendStartCommand();
+        final String target = host;
+        getWorker().post(new Runnable() {
+            @Override
+            public void run() {
+                sendStartCommand(target);
+                streaming = true;
+            }
+        });
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The new Handler binds to the calling thread's Looper, so readings arrive on that thread,
-        // and start must be called from a thread that has one.
+        // Readings arrive on the worker as well; onSensorChanged drops those that come before the
+        // start command has been sent.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME,
-                new Handler());
+                getWorker());
         enabled = true;
     }
 
     /**
-     * Sends the stop command and unregisters the listener.
+     * Queues the stop command on the worker and unregisters the listener.
      */
     public void stop() {
-        sendStopCommand();
+        final String target = host;
+        getWorker().post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first, so that no reading follows the stop command
+                streaming = false;
+                sendStopCommand(target);
+            }
+        });
         try {
             // enabled is cleared only when unregistering does not throw; the stop command has
-            // already been sent either way.
+            // already been queued either way.
             sensorManager.unregisterListener(this);
             enabled = false;
         } catch (Exception e) {
@@ -126,12 +175,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (host != null) {
-            // Built at the first reading after each setHost, with the host known then.
-            if (sender == null) {
-                sender = new TouchControlRequest();
-                sender.setHost(host);
-            }
+        // Runs on the worker. Nothing is sent outside start and stop or while host is null.
+        TouchControlRequest sender = streaming ? currentSender() : null;
+        if (sender != null) {
             // Axes 0, 1 and 2 go in the touch X, touch Y and pressure fields and the accuracy goes
             // in the action field, sent with the same value 56456 as the commands.
             float[] values = event.values;
